The privacy agreement page opens every link inside its own web view. Links such as mailto: or tel:, which a privacy policy often uses for contact details, cannot be shown there. The user gets a broken error page instead of their mail or phone app. Such links should open in the matching system app. If no app can handle the link, the page should stay as it is rather than fail.

When the remote settings are missing or the request fails, init() shows the bundled privacy page from file:///android_asset/privacytreaty.html in the web view. It installs a WebViewClient whose shouldOverrideUrlLoading hands every URL straight back to view.loadUrl(url) and returns true. That is fine for http, https and file links. It does nothing useful for any other scheme. A WebView cannot render a mailto: or tel: address, so tapping the contact address in the policy replaces the agreement text with an error page. The yes/no buttons stay visible, but the text the user is meant to agree to is gone until they find a way back.

The fix belongs in that override. Its job is to decide which URLs the web view keeps. I keep the current behaviour for http, https and file URLs and compare the scheme case-insensitively. Any other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri. The class already uses the same pattern for its other external links, so this stays in the file's idiom. I considered returning false for web URLs instead of calling loadUrl. That would change how redirects and history behave today, and the task does not ask for it, so those URLs still go through view.loadUrl.

The main new edge case is a device with no app for the scheme. For example, a tel: link on a tablet without telephony, or a mailto: link with no mail client installed. startActivity then throws ActivityNotFoundException. Left unhandled, a tap on a link in the privacy text would crash the activity, which is worse than the error page. I catch that exception, log it with the same "yp>>>>>" tag the class already uses, and return true so the web view keeps showing the agreement. An empty or null URL is consumed and ignored. A URL with no scheme falls into the intent branch and is most likely also absorbed by the catch. The change needs one new import, android.content.ActivityNotFoundException. Nothing else in the file changes. The button handlers and the initial loadUrl of the asset stay as they are.

Two examples. Tapping "mailto:service@example.invalid" today calls view.loadUrl on it and shows an error page in place of the policy. After the change, the scheme "mailto" is not http, https or file, so an ACTION_VIEW intent opens the mail app and the web view still shows the agreement. Tapping "https://example.invalid/terms" behaves exactly as before and loads in the web view.

A Robolectric test already builds this activity. A test should drive the client's shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is an ACTION_VIEW intent with that data. A second test should check that an https URL starts no activity. A third should check that the override returns true without throwing when no activity resolves.

@@ -1,6 +1,7 @@
 package com.garletro.pidan.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +142,23 @@
         webView.loadUrl("file:///android_asset/privacytreaty.html");
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                //mailto:、tel: 等链接webview无法打开，交给系统应用处理
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("yp>>>>>", "no app to open " + url);
+                }
                 return true;
             }
         });
